A capture product is used both as a bare product (uncollected list) and as a product with a collected batch, but the class leaves that distinction to convention. Callers must know that a null batch and 0.0 qty mean "not collected". Nothing helps them put a batch on an entry, take it off again, or add a rescan's quantity to an existing batch. The entry should be able to say whether it carries a batch and handle those steps itself, rejecting impossible quantities, while the JSON sent and received stays exactly as it is.

Today the class is a plain fastjson bean. Twelve private fields carry `@JSONField` keys, and each has a getter and setter. The comment on `batch` states the one rule that tells the two uses apart: on an uncollected product `batch` stays null and `qty` stays 0.0, and callers must not read those as a real batch. The class itself never applies that rule. Every caller that shows `getBatch()`, `getQty()` and the dates has to know the rule and apply it for itself.

That is the gap I want to close. The rule belongs in the class that owns the fields, not in each activity or adapter. Beyond checking, three more operations follow naturally from the class's double role. One is recording a collected batch onto a product entry. Another is clearing it back to the uncollected state. The last is adding the quantity of a repeated scan of the same batch. Right now each of these is a run of setter calls with no checks. `setQty(-3)` or `setQty(Double.NaN)` is accepted silently, and a batch can be set without its dates, or its dates left behind after the batch is cleared.

The biggest constraint is fastjson. The bean is serialised by introspection, so any new public method named like a getter (`getX` or `isX` with no parameters) would turn into a new JSON key. The server and any saved data rely on the current keys. So none of the new methods may look like a property accessor. I use the names `hasCollectedBatch`, `hasBatch`, `sameProductAs`, `addQty`, `recordBatch`, `clearBatch` and `toCollected`. None starts with get or is, and most take arguments anyway. The two helpers, `trimToNull` and `checkQty`, are private static, which fastjson ignores. No field and no existing accessor changes, so `getProdId`, `getName`, `getQty` and the rest behave exactly as they do now, and the display code keeps getting the same values.

`hasCollectedBatch()` tests `batch != null` and nothing else. I considered also requiring `qty > 0`, but a collected batch can legitimately be recorded with quantity 0, and the existing comment says it is the null batch that marks an uncollected entry. An empty string from the server therefore still counts as collected. That matches the documented rule, which speaks only of null.

`hasBatch(String)` answers "is this the batch I just scanned?". It trims both sides and treats blank as absent. So `" A123 "` matches a stored `"A123"`, and `hasBatch("")` or `hasBatch(null)` is always false, as is any call on an uncollected entry. I keep the comparison case-sensitive. Batch numbers are identifiers printed on the goods, and folding case could merge two batches that really differ.

`sameProductAs(other)` compares `prodId` alone. The key is `proId`, the same key `CaptureSubmitParam` uses, so it is the natural identity for matching a collected entry to the uncollected product it came from. A null `other` or a null own `prodId` gives false rather than treating two unknown products as equal. I deliberately do not override `equals`. Two entries of the same product with different batches are not equal objects, and changing `equals` would affect any list or set the UI already keeps.

`recordBatch(batch, qty, productDate, expiryDate)` puts the four batch fields on the entry in one step, replacing any batch already there and leaving the product fields alone. The batch number is trimmed and must not be empty, because an empty batch would be indistinguishable in meaning from "no batch" and yet make `hasCollectedBatch()` true. The quantity goes through `checkQty`, which rejects negatives, NaN and infinities with `IllegalArgumentException`. I write `qty < 0` together with explicit `isNaN` and `isInfinite` tests, because a NaN slips past any ordinary comparison. The dates are stored as given. Their format is whatever the server uses, and parsing them here would be a second feature with its own risks.

`clearBatch()` does the reverse. It sets `batch`, `productDate` and `expiryDate` to null and `qty` to 0.0, which is exactly the state the comment describes for an uncollected product. Clearing all four together prevents stale dates from a removed batch lingering on the entry.

`addQty(delta)` serves the rescan case. It throws `IllegalStateException` when there is no batch, because adding quantity to an uncollected product would create a quantity with no batch, the very state the comment warns about. It rejects NaN and infinite deltas. A negative delta is allowed and takes quantity off, but the result is clamped at 0.0 with `Math.max`, so an over-correction cannot leave a negative stock count.

`toCollected(...)` builds a new entry. It copies the eight product fields, then calls `recordBatch` on the copy, so the same validation applies and the original is untouched. The collected and uncollected lists probably keep their own objects. Handing the same instance to both and then mutating it would make the product look collected in the wrong list. A fresh object avoids that. It is built with the existing implicit no-arg constructor, so fastjson's construction path is not disturbed, because I add no constructor.

Two examples make the behaviour concrete. Take an entry deserialised from `{"proId":"P1","proName":"X"}`. Today `getBatch()` is null and `getQty()` is 0.0, and nothing stops `setQty(getQty() + 3)` from producing a quantity 3.0 with no batch. With the new methods, `hasCollectedBatch()` is false, `hasBatch("A1")` is false and `addQty(3)` throws `IllegalStateException`. Calling `recordBatch(" A1 ", 2, "2024-01-01", "2026-01-01")` instead leaves batch `"A1"` and qty 2.0. A later `addQty(3)` makes it 5.0, `addQty(-10)` makes it 0.0, and `hasBatch("A1 ")` is true. `recordBatch("  ", 1, null, null)` and `recordBatch("A1", -1, null, null)` both throw `IllegalArgumentException`, and the entry keeps whatever it had before, because the checks run before any field is written.

Serialising either entry afterwards gives the same key set as today: `proId`, `proName`, `spec` and so on through `expiryDate`. No new key such as `collected` appears, because `hasCollectedBatch` does not follow the getter naming. A test should pin that down by serialising an entry with `JSON.toJSONString` and comparing its keys against the current set. That is the one regression that would silently break the protocol.

The comments need updating too. The file header should say that the collected state is decided by `hasCollectedBatch()`, and that the helper methods are invisible to fastjson. The Chinese class comment should point to the new methods for judging and changing the collected state. The `batch` field comment should tell readers to call `hasCollectedBatch()` rather than reason about null themselves. The `qty` and date fields get short comments. The `qty` comment notes that `recordBatch` and `addQty` keep it at 0 or above, while the plain `setQty` still stores whatever fastjson or a caller gives it. `setQty` must stay unvalidated, because fastjson calls it during deserialisation and an exception there would reject server data that loads today.

Beyond the JSON key check, tests should cover a few more cases. `hasBatch` should trim and never match blank input. `clearBatch` should null all three strings and zero `qty`. `toCollected` should leave the source's batch fields untouched and copy all eight product fields. `recordBatch` should throw on NaN and negative quantities before changing anything. And `addQty` should throw on an uncollected entry and clamp at 0.0.

@@ -2,6 +2,8 @@
  * A product in a capture list, read and written by fastjson under the @JSONField keys. The product
  * fields apply to every entry. batch, qty, productDate and expiryDate use the same keys as
  * CaptureProductBatchInfo, so one object can carry a product and a collected batch together.
+ * Whether an entry carries a batch is decided by hasCollectedBatch(); the helper methods below
+ * are not named like getters or setters, so fastjson ignores them and the JSON keys stay the same.
  */
 package com.taltatix.inventory.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * 货存采集的商品。未采集列表只填商品信息；已采集列表还带有批号、数量、生产日期和有效期。
+ * 用 hasCollectedBatch() 判断是否已采集，用 recordBatch()、addQty()、clearBatch() 改变采集状态。
  */
 @JSONType
 public class CaptureProductInfo {
@@ -53,14 +56,22 @@
 
     /**
      * Filled only for collected products. On an uncollected one it stays null, and qty stays 0.0,
-     * so callers must not read these as a real batch.
+     * so callers must not read these as a real batch; check hasCollectedBatch() first.
      */
     @JSONField(name = "batch")
     private String batch;
 
+    /**
+     * Collected quantity of the batch; 0.0 on an uncollected product. recordBatch and addQty keep
+     * it at 0 or above, while setQty stores whatever fastjson or a caller gives it.
+     */
     @JSONField(name = "qty")
     private double qty;
 
+    /**
+     * Production and expiry dates of the batch, kept as the strings the server sends; nothing
+     * here parses them. They belong to the batch and clearBatch removes them with it.
+     */
     @JSONField(name = "productDate")
     private String productDate;
 
@@ -79,6 +90,17 @@
         this.prodId = prodId;
     }
 
+    /**
+     * Whether other describes the same product, judged by proId alone. Use it to find the
+     * uncollected entry a collected one belongs to; batch and qty play no part.
+     */
+    public boolean sameProductAs(CaptureProductInfo other) {
+        if (other == null || prodId == null) {
+            return false;
+        }
+        return prodId.equals(other.prodId);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +165,23 @@
         this.batch = batch;
     }
 
+    /**
+     * Whether this entry carries a collected batch. An uncollected product has a null batch, so
+     * that is the test; qty is not used because a collected batch may be recorded with 0.
+     */
+    public boolean hasCollectedBatch() {
+        return batch != null;
+    }
+
+    /**
+     * Whether this entry carries the given batch number. Both sides are trimmed, so a scanned
+     * " A123 " matches a stored "A123". Always false for a blank batchNo or an uncollected entry.
+     */
+    public boolean hasBatch(String batchNo) {
+        String wanted = trimToNull(batchNo);
+        return wanted != null && wanted.equals(trimToNull(batch));
+    }
+
     public double getQty() {
         return qty;
     }
@@ -151,6 +190,23 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds delta to the quantity of the collected batch, for scanning the same batch again.
+     * A negative delta takes quantity off, but never below 0.
+     *
+     * @throws IllegalStateException if the entry carries no batch
+     * @throws IllegalArgumentException if delta is NaN or infinite
+     */
+    public void addQty(double delta) {
+        if (!hasCollectedBatch()) {
+            throw new IllegalStateException("no collected batch on product " + prodId);
+        }
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("invalid qty delta: " + delta);
+        }
+        qty = Math.max(0.0, qty + delta);
+    }
+
     public String getProductDate() {
         return productDate;
     }
@@ -166,4 +222,70 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Puts a collected batch on this entry, replacing any batch it already carries. The product
+     * fields are left alone. The batch number is trimmed and must not be empty; the dates are
+     * stored as given. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if batch is empty or qty is negative, NaN or infinite
+     */
+    public void recordBatch(String batch, double qty, String productDate, String expiryDate) {
+        String batchNo = trimToNull(batch);
+        if (batchNo == null) {
+            throw new IllegalArgumentException("batch must not be empty");
+        }
+        checkQty(qty);
+        this.batch = batchNo;
+        this.qty = qty;
+        this.productDate = productDate;
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Turns this entry back into an uncollected product: batch and dates become null and qty
+     * 0.0, the same state the uncollected list arrives in.
+     */
+    public void clearBatch() {
+        batch = null;
+        qty = 0.0;
+        productDate = null;
+        expiryDate = null;
+    }
+
+    /**
+     * Returns a new entry with this entry's product fields and the given batch, leaving this one
+     * unchanged. Meant for turning an item of the uncollected list into an item of the collected
+     * list without sharing one object between the two.
+     *
+     * @throws IllegalArgumentException as for recordBatch
+     */
+    public CaptureProductInfo toCollected(String batch, double qty, String productDate,
+            String expiryDate) {
+        CaptureProductInfo collected = new CaptureProductInfo();
+        collected.prodId = prodId;
+        collected.name = name;
+        collected.spec = spec;
+        collected.unit = unit;
+        collected.area = area;
+        collected.factory = factory;
+        collected.barcode = barcode;
+        collected.barcode2 = barcode2;
+        collected.recordBatch(batch, qty, productDate, expiryDate);
+        return collected;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkQty(double qty) {
+        if (qty < 0 || Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("invalid qty: " + qty);
+        }
+    }
 }
